The switch handler behind the notification and time-format toggles on the main screen leaves no trace of what it did. When a toggle seems to do nothing, or the prayer periods come out wrong after switching the time format, nothing in the device log shows which mode ran, what value was saved, whether the synchronous save succeeded, which coordinates the periods were recomputed with, or why the handler threw. The handler should report each of these steps in the log, with warnings for suspicious states, and must behave exactly as it does today.

The listener does two jobs, chosen by `mode`. Mode 0 stores `notification_enabled`, swaps the icon on `ico_notification_enabled`, shows a toast and, when the switch is turned on, recreates the activity. Every other mode writes the inverse of the switch into the `TWELVE_TIME_FORMAT` preferences file, shows a toast and calls `Update_Periods` with the latitude and longitude read through `PrefHelper.getDouble`. I know the main activity registers it twice, with mode 0 for the notification switch and mode 1 for the time-format switch.

None of these steps logs anything. Several of them can quietly go wrong. `editor.commit()` returns a boolean that is thrown away, so a failed write goes unnoticed even though the comment stresses that the value is stored before `Update_Periods` runs. The coordinates go straight into `Update_Periods` as nested calls, so nobody can tell afterwards what they were. If the location was never saved, `PrefHelper.getDouble` probably returns 0.0 for both, and the periods would then be worked out for a point in the Gulf of Guinea with no hint why. In mode 0, a missing icon field throws `UninitializedPropertyAccessException`. The crash names the field but says nothing about whether it happened while enabling or disabling, and by then the preference has already changed.

The `default` branch also catches any mode other than 0, not just 1. A wrong registration, say mode 2, would silently become a time-format switch. That is legitimate behaviour to keep, but it deserves a warning.

I use `android.util.Log` with one private `TAG` constant, because the file already leans on platform classes and nothing else is needed. `Log.d` records the normal flow: the mode and checked state on entry, the saved values, the coordinates passed on, and the recreate. `Log.w` marks states that are allowed but suspicious: an unexpected mode, a failed commit, and a 0,0 location. `Log.e` goes just before the two throws, so the log says which path was running when the icon field was unset.

The code hints at other ways to do this. I could turn the throw into a soft failure, or skip `Update_Periods` when the commit fails. Both change behaviour that callers and the activity probably rely on. The task only asks to make the existing flow visible, so the exceptions, toasts, colours, resource ids and order of calls all stay as they are. I also leave out a wrapping try/catch. It would muddy the current crash semantics for no diagnostic gain, since the `Log.e` line already comes before the throw.

For the commit, I keep the call where it is and only capture its result into `committed`. A success logs the stored value, `!checked`. A failure logs a warning with the value that should have been stored. I rewrite the comment above it, because "the new value is stored before Update_Periods runs" is now qualified: that holds only on success, and the log records the failure case.

For the coordinates, I pull the two `PrefHelper.getDouble` calls into locals `latitude` and `longitude` before the call. They are evaluated in the same order as before, latitude and then longitude, and passed unchanged, so `Update_Periods` gets the same arguments. The comment says these are doubles, so primitive locals fit. The 0,0 check compares both values to 0.0 exactly and only warns. A real location at exactly 0,0 is practically impossible, so a false alarm costs nothing.

Here are two examples. With mode 1 and checked true, the code today stores false, shows the green toast, and calls `Update_Periods` with, for instance, 21.42 and 39.83, and the log stays silent. After the change, the same steps happen, and the log shows "onSwitched mode=1 checked=true", "TWELVE_TIME_FORMAT saved as false" and "Update_Periods with latitude=21.42 longitude=39.83". With mode 0, checked false, and `ico_notification_enabled` unset, the code today stores false and then throws for the field. Now it still stores false and throws the same exception, but first the log shows "notification_enabled saved as false" and the error "ico_notification_enabled is not set while disabling notifications".

Edge cases: the unexpected-mode warning fires only when `mode` is not 1 inside `default`, so mode 0 never reaches it. String concatenation with `!checked` needs no parentheses, since the unary operator binds before `+`. The entry log sits before the `switch`, so it runs for every call, including the ones that end up throwing. Logging does not touch preferences or UI, so the order of side effects stays the same. The `recreate` log comes before `recreate()` because nothing after that call is guaranteed to run usefully.

A test should pin down that behaviour is unchanged. Mode 1 with checked true still stores false and calls `Update_Periods` with the stored coordinates. Mode 0 with the icon unset still writes the preference and then throws `UninitializedPropertyAccessException` naming `ico_notification_enabled`. A mode such as 2 still takes the time-format path. With a shadowed log, the test can also check that a forced commit failure produces the warning and that a 0,0 location produces the location warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.Pelnotia.Timings.Muslim.Activity.MainActivity;
@@ -22,6 +23,8 @@
 public final class SwitchToggleListener implements OnToggledListener {
     public final MainActivity activity;
     public final int mode;
+    // Log tag shared by both switch modes.
+    private static final String TAG = "SwitchToggleListener";
 
     public SwitchToggleListener(MainActivity mainActivity, int mode) {
         this.mode = mode;
@@ -30,9 +33,15 @@
 
     @Override
     public final void onSwitched(ToggleableView toggleableView, boolean checked) {
+        Log.d(TAG, "onSwitched mode=" + this.mode + " checked=" + checked);
         // default is written first but matches only modes other than 0.
         switch (this.mode) {
             default: {
+                // Only mode 1 is expected here; any other non-zero mode still takes the
+                // time-format path but is reported so a wrong registration shows up in the log.
+                if (this.mode != 1) {
+                    Log.w(TAG, "Unexpected mode " + this.mode + ", handling as time format switch");
+                }
                 int zero = MainActivity.defaultZero;
                 MainActivity mainActivity = this.activity;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -42,9 +51,15 @@
                 // Stores the inverse of the switch: checked true saves false, checked false saves
                 // true.
                 editor.putBoolean("TWELVE_TIME_FORMAT", !checked);
-                // commit writes synchronously, so the new value is stored before Update_Periods
-                // runs below.
-                editor.commit();
+                // commit writes synchronously, so on success the new value is stored before
+                // Update_Periods runs below. Its result is logged because a failed write leaves
+                // the previous value in place.
+                boolean committed = editor.commit();
+                if (committed) {
+                    Log.d(TAG, "TWELVE_TIME_FORMAT saved as " + !checked);
+                } else {
+                    Log.w(TAG, "Failed to commit TWELVE_TIME_FORMAT=" + !checked);
+                }
                 mainActivity.getApplicationContext();
                 String message;
                 int backgroundColor;
@@ -67,8 +82,13 @@
                 mainActivity.showStyledToast(message, textColor, accentColor, 2131230840, backgroundColor);
                 // Recomputes using the doubles PrefHelper holds under location_latitude and
                 // location_longitude.
-                mainActivity.Update_Periods(PrefHelper.getDouble(mainActivity.getApplicationContext(), "location_latitude"),
-                        PrefHelper.getDouble(mainActivity.getApplicationContext(), "location_longitude"));
+                double latitude = PrefHelper.getDouble(mainActivity.getApplicationContext(), "location_latitude");
+                double longitude = PrefHelper.getDouble(mainActivity.getApplicationContext(), "location_longitude");
+                Log.d(TAG, "Update_Periods with latitude=" + latitude + " longitude=" + longitude);
+                if (latitude == 0.0d && longitude == 0.0d) {
+                    Log.w(TAG, "Saved location is 0,0; it may never have been stored");
+                }
+                mainActivity.Update_Periods(latitude, longitude);
                 break;
             }
             case 0: {
@@ -78,6 +98,7 @@
                 // Written before the icon check, so the preference changes even if the icon field
                 // is unset and the throw below follows.
                 PrefHelper.setBoolean(mainActivity, "notification_enabled", checked);
+                Log.d(TAG, "notification_enabled saved as " + checked);
                 if (checked) {
                     ImageView icon = mainActivity.ico_notification_enabled;
                     if (icon != null) {
@@ -86,8 +107,10 @@
                         mainActivity.showStyledToast(mainActivity.getResources().getString(2131952039), -16777216, -16711936, 2131230922, -16777216);
                         // Only the enable path recreates the activity; disabling just swaps the
                         // icon and shows the toast.
+                        Log.d(TAG, "Notifications enabled, recreating activity");
                         mainActivity.recreate();
                     } else {
+                        Log.e(TAG, "ico_notification_enabled is not set while enabling notifications");
                         // ico_notification_enabled unset throws
                         // UninitializedPropertyAccessException naming it; the throw null is never
                         // reached.
@@ -100,7 +123,9 @@
                         icon.setImageResource(2131231013);
                         mainActivity.getApplicationContext();
                         mainActivity.showStyledToast(mainActivity.getResources().getString(2131952038), -1, -65536, 2131231013, Color.argb(255, 2, 2, 2));
+                        Log.d(TAG, "Notifications disabled");
                     } else {
+                        Log.e(TAG, "ico_notification_enabled is not set while disabling notifications");
                         Intrinsics.throwUninitializedPropertyAccessException("ico_notification_enabled");
                         throw null;
                     }
